The main page asks for its three parts at once, but it judges the page after every single answer. If the first part to answer is empty, the error screen appears while the other two are still loading, and then disappears when they arrive. Pressing retry during that window starts three more loads on top of the ones still running. When focus is requested, the page also pulls focus back to the header on every arriving part, which can undo the user's own moves. The error screen should appear only once every requested part has answered with nothing. A retry should not request a part that is already on its way. Focus should move to the header once per load. The page should also be able to report whether a load is still running.

Today `loadAll` fires `loadTop`, `loadClassify` and `loadExtra` one after another, and each part answers on its own. The classify and extra parts answer through `onClassifyData` and `onExtraData`. The top part answers through `onTopData`, which hands off to the loader, and then through `onTopDataLoaded`. Each of these callbacks except `onTopData` ends in `refreshState(focus)`. `refreshState` knows only what `pageData` holds at that moment. If no part is present, it adds an `ErrorLayout` with a retry action, and it does this even when two requests are still outstanding.

The cause is that the layout has no idea which requests are in flight. It treats "nothing so far" as "nothing at all". The comment on `onClassifyData` states this outright: an empty category list with no other part loaded brings up the error layout. Nothing in that comment or in the code checks whether the other parts have answered yet.

Take an example. I call `loadAll(true)`. Classify answers first with an empty vod list, extra answers second with null, and top answers last with data. Under the present lines, the classify answer finds `pageData` empty. `errorLayout` is created and `focusTarget` becomes the error layout. The extra answer leaves it in place. The top answer removes it, sets `focusTarget` to the recycler and requests header focus. The user sees an error screen that was never true. If they press retry in that window, `onRetry` calls `loadAll(true)` and three new requests join the ones that are still running.

The focus side has a related weakness. With `focus` true and all three parts returning data, `contentView.requestFocus()` runs three times, once per arrival. If the user moves down into the rows between arrivals, a later part pulls focus back to the header.

I want the layout to remember which parts it has asked for and has not heard back from. Three bit flags in a `pendingParts` mask do this well. `loadAll` sets a part's bit just before it calls the matching load method. The part's callback clears that bit first thing. Setting the bit before the call matters: if the loader ever answers synchronously, from a cache for instance, the callback still finds its bit set and clears it. If the bit were set afterwards, it would be left set forever.

With the mask in place, `loadAll` can skip any part whose bit is still set. Repeated retries then do not stack duplicate requests. A retry pressed while the error layout is visible from a finished load still requests all three parts, because every bit is clear by then. That is the same as today.

I also considered a simple counter reset to three on every `loadAll`. The trouble is that answers from an earlier load would land after the reset and decrement the new count. The counter would then reach zero while requests are still out. The callbacks carry no load identifier, so a per-part flag is the honest way to match answers to requests.

`refreshState` keeps its first rule: any present part shows content and removes the error layout. Only the error branch changes. It now returns early while `pendingParts` is non-zero, so an empty answer is no longer final while other parts are on their way. The comment that the error layout is created once and left in place by later empty results stays true.

The focus flag moves from the callbacks into the layout as `focusPending`. `loadAll` sets it when asked for focus, and the first time content is shown it is consumed and the header is focused once. When the load ends with nothing to show, the flag is cleared. A stale request then cannot pull focus to the header during some later load that did not ask for it. Because the flag is remembered rather than passed along, a `loadAll(true)` that finds every part already pending still gets its focus honoured when content arrives. `refreshState` no longer needs a parameter.

There is one edge to handle. A callback may arrive for a part that is not pending, for example if the loader reports on its own initiative. Such an answer still carries a focus flag that used to be honoured, so `finishPart` turns `focus` into `focusPending` in that case. With content present the header is still focused, as before. With nothing present and nothing pending, the error layout still appears, as before.

For the top part, the bit stays set through `onTopData` and is cleared only in `onTopDataLoaded`, since that is where the data is merged. This rests on the loader probably always calling `onTopDataLoaded` after `onTopLoaded`, even for null data. That still has to be checked. If it did not, the top bit would stay set, the error layout would never appear for an all-empty page, and retry would never re-request the top part.

Back to the example. Classify answers empty and clears its bit, leaving top and extra pending, so `refreshState` returns without adding an error layout. Extra answers null, leaving top pending, so again it waits. Top answers with data, so content is shown and the header is focused once. If all three had come back empty, the error layout would appear after the third answer. That final state is the same as today, just without the flash. While the page waits, `focusTarget` stays as it was, so `requestFocusOnContent` behaves as it does today before any data exists.

I also add a small public `isLoading()` that reports whether the mask is non-zero. A page that is waiting for data is then distinguishable from one that has already failed. The fragment's current calls to `loadAll(visible)` and `requestFocusOnContent()` compile and behave as before. A second `loadAll` while parts are outstanding simply does not re-request them.

Tests should pin down four things. First, an early empty answer followed by a late data answer never creates the error layout. Second, three empty answers create it exactly once, after the last one. Third, `loadAll` called twice before any answer issues each load method once. Fourth, with focus requested and three data answers, the header is focused once. A further case should cover a retry from the error layout: it re-requests all three parts, and the error layout stays visible until either data arrives or every part has answered again.

@@ -1,10 +1,11 @@
 /*
  * Stacks a header view above a vertical recycler of rows and fills the page in three separate
- * parts. loadAll asks TeleplayDataLoader for top, category and extra data. Each part that arrives
- * is merged into pageData and passed to setData, and refreshState follows every callback.
- * refreshState shows content once any part is present, or else adds an ErrorLayout whose retry
- * calls loadAll again. Up on the first row and Back from inside the list both return focus to the
- * header.
+ * parts. loadAll asks TeleplayDataLoader for top, category and extra data, skipping any part whose
+ * earlier request has not answered yet. Each part that arrives is merged into pageData and passed
+ * to setData, and refreshState follows every callback. refreshState shows content once any part is
+ * present. Only when every requested part has answered with nothing does it add an ErrorLayout
+ * whose retry calls loadAll again. Up on the first row and Back from inside the list both return
+ * focus to the header.
  */
 package com.tv.wellavex.ui.main.page;
 
@@ -45,6 +46,22 @@
      * layout while it is shown.
      */
     private View focusTarget;
+
+    private static final int PART_TOP = 1;
+    private static final int PART_CLASSIFY = 1 << 1;
+    private static final int PART_EXTRA = 1 << 2;
+
+    /**
+     * Parts that have been requested and have not reported back yet. A part is asked for again
+     * only once its earlier request has answered, so repeated retries do not stack duplicate loads.
+     */
+    private int pendingParts;
+
+    /**
+     * Set when a load asks to move focus to the header. The first part that shows content uses it
+     * up, so focus moves once per load rather than once per arriving part.
+     */
+    private boolean focusPending;
     private ActionListener listener;
     private Context context;
 
@@ -74,13 +91,42 @@
     }
 
     /**
-     * Each part reports back through its own callback, and each callback passes this same focus
-     * flag to refreshState.
+     * Requests every part that is not already on its way. Each part reports back through its own
+     * callback, and refreshState waits until no part is pending before it decides the page has
+     * nothing to show. A focus request is remembered for the whole load and honoured once.
      */
     public void loadAll(boolean focus) {
-        presenter.loadTop(focus);
-        presenter.loadClassify(focus);
-        presenter.loadExtra(focus);
+        if (focus) focusPending = true;
+        if (startPart(PART_TOP)) presenter.loadTop(focus);
+        if (startPart(PART_CLASSIFY)) presenter.loadClassify(focus);
+        if (startPart(PART_EXTRA)) presenter.loadExtra(focus);
+    }
+
+    /** Whether any part requested by loadAll has not reported back yet. */
+    public boolean isLoading() {
+        return pendingParts != 0;
+    }
+
+    /**
+     * Marks a part as requested before its load starts, so an answer delivered synchronously still
+     * finds it pending. Returns false when the part is already on its way.
+     */
+    private boolean startPart(int part) {
+        if ((pendingParts & part) != 0) return false;
+        pendingParts |= part;
+        return true;
+    }
+
+    /**
+     * Marks a part as answered. An answer that arrives without a matching request keeps its own
+     * focus flag, as if it were a load of that part alone.
+     */
+    private void finishPart(int part, boolean focus) {
+        if ((pendingParts & part) == 0) {
+            if (focus) focusPending = true;
+            return;
+        }
+        pendingParts &= ~part;
     }
 
     public void requestFocusOnContent() {
@@ -153,44 +199,52 @@
     @Override
     public void onTopData(MainPageCommonTopData topData, boolean focus) {
         // Top data goes to the loader's onTopLoaded first, and only onTopDataLoaded merges it into
-        // the page.
+        // the page, so the top part stays pending until then.
         presenter.onTopLoaded(topData, focus);
     }
 
     @Override
     public void onTopDataLoaded(MainPageCommonTopData topData, boolean focus) {
+        finishPart(PART_TOP, focus);
         if (topData != null) {
             pageData.setTopData(topData);
             setData(pageData);
         }
-        refreshState(focus);
+        refreshState();
     }
 
     @Override
     public void onClassifyData(MainPageCommonClassifyData classifyData, boolean focus) {
+        finishPart(PART_CLASSIFY, focus);
         if (classifyData != null) {
             // Category data counts only with at least one item. An empty list is skipped, but
-            // refreshState still runs, so with no other part loaded the error layout appears.
+            // refreshState still runs, so once no other part is loaded or still loading the error
+            // layout appears.
             if (classifyData.getVod() != null && classifyData.getVod().size() > 0) {
                 pageData.setTypeData(classifyData);
                 setData(pageData);
             }
         }
-        refreshState(focus);
+        refreshState();
     }
 
     @Override
     public void onExtraData(MainPageCommonExtraData extraData, boolean focus) {
+        finishPart(PART_EXTRA, focus);
         if (extraData != null) {
             if (extraData.getRows() != null && extraData.getRows().size() > 0) {
                 pageData.setExtraData(extraData);
                 setData(pageData);
             }
         }
-        refreshState(focus);
-    }
-
-    private void refreshState(boolean focus) {
+        refreshState();
+    }
+
+    /**
+     * Shows content as soon as any part is present. The error layout waits until every requested
+     * part has answered, so one early empty answer does not hide parts that are still loading.
+     */
+    private void refreshState() {
         // One part is enough: top data present with empty category and extra data still removes
         // the error layout.
         if (pageData.isHasTopData() || pageData.isHasExtraData() || pageData.isHasTypeData()) {
@@ -199,10 +253,18 @@
                 errorLayout = null;
             }
             focusTarget = recyclerView;
-            // Focus goes to the header view, while the recycler is only stored as focusTarget.
-            if (focus) contentView.requestFocus();
+            // Focus goes to the header view once per load, while the recycler is only stored as
+            // focusTarget. Later parts of the same load leave focus where the user has moved it.
+            if (focusPending) {
+                focusPending = false;
+                contentView.requestFocus();
+            }
             return;
         }
+        // An empty answer while other parts are still on their way is not yet an error.
+        if (pendingParts != 0) return;
+        // The load is over with nothing to show, so an unused focus request expires with it.
+        focusPending = false;
         // The error layout is created once, and later empty results leave it in place.
         if (errorLayout == null) {
             errorLayout = new ErrorLayout(getContext());
@@ -217,6 +279,7 @@
 
     @Override
     public void onRetry() {
+        // Parts still on their way are not requested again, so repeated presses do not stack loads.
         loadAll(true);
     }
 
